The feedback screen tests check paging on only some of their requests. The teacher's given-list request is never inspected. The xueguan's waiting-list request is never inspected, although that test claims he asks for his students. The xueguan given-list check covers pageNum but not pageSize. Every list request should be checked for its first-page parameters.

The teacher test reads the recorded /classHour/getTeacherClassHourUnCommented request and asserts pageNum "1" and pageSize "10". After the tab switch it only waits for one row in the given list, checks that the waiting list is gone, and goes on to the tap. Nothing checks what was asked of /classHour/getTeacherClassHourCommented. A regression that sent the wrong page, or no paging at all, would pass as long as the stub answered. The xueguan test has the same gap on /xueguan/getUnFeedbacklist: it checks the empty-list text and nothing of the request. For /xueguan/getFeedbacklist it checks pageNum "1" but not pageSize.

I want every list request in both roles pinned to the same first-page shape the teacher's waiting list already shows: pageNum "1" and pageSize "10". I read these the same way the file already does, through Host.server().last(path) and Recorded.param. I add no new helpers, so the new checks look like the existing one. I considered also asserting the given row's visible texts with Host.texts. But the waiting row's texts rest on its own adapter, and I do not know which fields the given row's adapter shows. Request parameters come straight from the recorded call, so they are the firmer thing to pin.

For the teacher, the new check sits after the until that waits for the given row. By then the commented request must have been recorded, so last() cannot race it. For the xueguan, the waiting request is read after the tv_nowhat_fankui text becomes visible, which only happens once the answer arrived. The given request is read after rl_net shows. The comment before that last check says the request starts at page 1. It has to mention the page size too, or it undersells the new assertion.

Take the xueguan given tab as an example. Today the test passes if the request carries pageNum "1" and any pageSize, or none. With the new lines it also requires pageSize "10". For the teacher's given tab, today any parameters pass. With the new lines the request needs pageNum "1" and pageSize "10". Both of these match what the waiting list already sends.

@@ -79,6 +79,10 @@
         Host.click(fankui.findViewById(R.id.rb_judge_yes));
         ListView given = rows(fankui, R.id.pv_judge_yes);
         Host.until(() -> given.getChildCount() == 1);
+        // The given list asks for its own first page, with the same pageNum 1 and pageSize 10.
+        StubServer.Recorded asked = Host.server().last("/classHour/getTeacherClassHourCommented");
+        assertEquals("1", asked.param("pageNum"));
+        assertEquals("10", asked.param("pageSize"));
         assertEquals(View.GONE, fankui.findViewById(R.id.pv_judge_no).getVisibility());
         Host.click(given.getChildAt(0).findViewById(R.id.tv_stute));
         Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,11 +103,17 @@
         // An empty list shows the tv_nowhat_fankui text instead of rows.
         Host.until(() -> fankui.findViewById(R.id.tv_nowhat_fankui).getVisibility() == View.VISIBLE);
         assertEquals("暂无待反馈的课程", ((TextView) fankui.findViewById(R.id.tv_nowhat_fankui)).getText().toString());
+        // The waiting list for role "6" is asked of /xueguan with the first page, pageNum 1 and pageSize 10.
+        StubServer.Recorded waitingSent = Host.server().last("/xueguan/getUnFeedbacklist");
+        assertEquals("1", waitingSent.param("pageNum"));
+        assertEquals("10", waitingSent.param("pageSize"));
 
         Host.click(fankui.findViewById(R.id.rb_judge_yes));
         Host.until(() -> fankui.findViewById(R.id.rl_net).getVisibility() == View.VISIBLE);
         // Even though it gets no route answer, the given list's request is still recorded,
-        // starting at page 1.
-        assertEquals("1", Host.server().last("/xueguan/getFeedbacklist").param("pageNum"));
+        // starting at page 1 with pageSize 10.
+        StubServer.Recorded givenSent = Host.server().last("/xueguan/getFeedbacklist");
+        assertEquals("1", givenSent.param("pageNum"));
+        assertEquals("10", givenSent.param("pageSize"));
     }
 }
